The settings holder is published twice: as `settings`, typed to carry a `ResultWithError`, and as the raw `mutableSettings`. Anything can be written through the raw name. A value of the wrong class is stored without complaint, and the `ClassCastException` only appears later, in an observer that did nothing wrong, and again for each typed observer that receives the stored value.

A wrong value should be refused where it is written, with a message saying what was expected and what arrived, and it should never reach the holder. Correct results and null must behave as they do now, and both field names must keep their types.

`settings` and `mutableSettings` are assigned the same object in the constructor, and that object is a plain `MutableLiveData` created without a type argument. `settings` is declared as `MutableLiveData<ResultWithError<Object>>`, so the assignment from the raw local is an unchecked conversion: the compiler takes our word that only `ResultWithError` values will ever be inside. Nothing enforces that word. The comment above the fields admits it, telling posters to behave or typed observers fail with `ClassCastException`.

The slip is easy to make. Elsewhere in the program a collector posts plain lists through `mutableCoins` and `mutableProfile`, which are raw in the same way. The same call on `mutableSettings` would compile with at most an unchecked warning, and nothing would complain at that point.

Take `mutableSettings.postValue(new ArrayList<>())` as an example. Today the call returns normally. The main thread later stores the list and dispatches it, and a typed observer fails when its argument is cast to `ResultWithError`. The stack trace then holds the dispatch and the observer, not the code that posted the list. Worse, the holder keeps its last value, so a screen that is recreated and observes `settings` again is handed the same list and fails again. With the check in place, that `postValue` call throws on the thread that made it, the message names `settings`, the expected class and `java.util.ArrayList`, and the holder keeps whatever good value it had before.

The opposite example is `mutableSettings.postValue(result)` with a real `ResultWithError`. The check finds an instance of the expected class and passes the value straight to the superclass, so observers under both names get it as they do now. A subclass of `ResultWithError` passes too, because I test with `isInstance` and do not compare classes for equality.

The obvious alternative is to give `mutableSettings` the same type argument as `settings` and let the compiler do the work. I would prefer that in new code, but the field is public, and Kotlin or Java code that passes it something less precisely typed could stop compiling. The task functions take this view model and probably write through the raw name, so I leave the declaration raw and move the guarantee into the object itself. Swallowing a wrong value silently is another option, and a poor one: the settings screen would simply never update and nobody would learn why.

Both write methods need the check. `setValue` covers main-thread writes. For `postValue` it is not enough to rely on the later `setValue` that the posted work performs, because that happens on the main thread after the poster has moved on, which is exactly the lost trace I want to avoid. Checking in `postValue` as well means a good posted value is tested twice, which costs one `isInstance` call.

Null needs a decision. A cast of null never fails, so a null written today gets through to typed observers without a `ClassCastException`, and what they do with it is their affair. I let null through so that the check refuses only what would have broken the cast. For the same reason I keep the exception class: a wrong value still ends in `ClassCastException`, only earlier and with a useful text. The check looks at the outer class only. The payload is declared as `Object`, so there is nothing further to verify.

One difference is visible to callers. Code that writes something else through `mutableSettings` and has only raw observers gets away with it today and will now fail at the write. That breaks the rule already written beside the field, so I accept it, but the places that post settings, most likely behind `loadSettingsTask`, still have to be checked for it before release. I add a short remark to `loadSettings` so that whoever works on that path knows where a mistake will show.

I keep the check to this one holder. It is the one whose declared type promises a class while a raw alias allows any other, and I have no stated element type to hold something like `mutableProfile` to. The helper takes the expected class and a name for the message, so it does not hard-code settings, but it stays private and is used once. The comments on the fields and at the top need to follow, since the old warning about failing observers no longer holds.

A test should write a list through `mutableSettings` with `setValue` and with `postValue`, expect `ClassCastException` from the call itself, and confirm that `settings.getValue()` still returns the earlier result. It should also confirm that a `ResultWithError` and a null written through the raw name arrive at an observer on `settings`, and that both names still refer to one object.

@@ -3,6 +3,8 @@
  * method forwards to a task function in ConversationViewModelTasksKt, passing this view model and
  * its arguments. Several field names alias one holder, so a value posted under one name reaches
  * observers of every alias. conversationsToken is the one holder kept under a single name.
+ * The settings holder also checks what is written to it and refuses any non-null value that is
+ * not a ResultWithError.
  */
 package app.messages;
 
@@ -47,10 +49,14 @@
     public final MutableLiveData profile;
     public final MutableLiveData mutableProfile;
     /**
-     * This is a typed view of the same holder as the raw mutableSettings. Anything posted through
-     * mutableSettings must be a ResultWithError, or typed observers fail with ClassCastException.
+     * This is a typed view of the same holder as the raw mutableSettings. The holder checks each
+     * value as it is written, so typed observers only ever receive a ResultWithError or null.
      */
     public final MutableLiveData<ResultWithError<Object>> settings;
+    /**
+     * Anything written here must be a ResultWithError or null. For any other value, setValue and
+     * postValue throw ClassCastException to the writer and the holder keeps its current value.
+     */
     public final MutableLiveData mutableSettings;
     public final MutableLiveData myNumbers;
     public final MutableLiveData contactsResult;
@@ -98,7 +104,9 @@
         MutableLiveData profileData = new MutableLiveData();
         this.mutableProfile = profileData;
         this.profile = profileData;
-        MutableLiveData settingsData = new MutableLiveData();
+        // The raw alias lets any value through the compiler, so this holder checks at run time.
+        MutableLiveData<ResultWithError<Object>> settingsData =
+                new CheckedLiveData<>("settings", ResultWithError.class);
         this.mutableSettings = settingsData;
         this.settings = settingsData;
         MutableLiveData lookupData = new MutableLiveData();
@@ -117,6 +125,10 @@
         ConversationViewModelTasksKt.initConversationTask(this, conversationSid);
     }
 
+    /**
+     * A value of the wrong class written to the settings holder fails at that write, not in the
+     * observers of settings.
+     */
     public final void loadSettings(int userId, boolean forceRefresh) {
         ConversationViewModelTasksKt.loadSettingsTask(this, userId, forceRefresh);
     }
@@ -128,4 +140,39 @@
     public final void deleteMessages(String conversationSid, List<String> messageSids) {
         ConversationViewModelTasksKt.deleteMessagesTask(this, conversationSid, messageSids);
     }
+
+    /**
+     * A holder that checks the class of each value as it is written, for holders that are typed
+     * under one name and raw under another.
+     */
+    private static final class CheckedLiveData<T> extends MutableLiveData<T> {
+        private final String name;
+        private final Class<?> type;
+
+        CheckedLiveData(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public void setValue(T value) {
+            checkType(value);
+            super.setValue(value);
+        }
+
+        /** Checks on the calling thread, so the stack trace still shows who posted the value. */
+        @Override
+        public void postValue(T value) {
+            checkType(value);
+            super.postValue(value);
+        }
+
+        private void checkType(Object value) {
+            // Null fits every type, so it passes.
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(name + " expects " + type.getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
